The adapter can only replace its whole list, and every replacement redraws every row. Screens that add a converted file, delete one or reorder the queue lose row animations and rebind rows that never changed. A second problem: the click handler reports the position a row had when it was bound, so after any finer-grained change a click can name the wrong item or an index past the end. The adapter should support adding, removing, moving and updating single items with matching change notices. Clicks should always report the row's current position. Callers should know that these changes write through to the list they passed in.

Right now the adapter keeps a direct reference to the `ArrayList<D>` it is given. `getItemCount` and `getItem` read that list. The only way to change the contents is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. That call rebinds every visible row and tells RecyclerView nothing about what actually changed, so there are no insert, remove or move animations. The call is also the heaviest refresh available. For a list of conversions that grows and shrinks one entry at a time, this is the wrong tool.

The click handler has a deeper problem. Inside `onBindViewHolder`, the anonymous listener captures the `position` argument and passes it to `onItemClick` later. That only works while every change goes through `notifyDataSetChanged`, because then every row is rebound and gets a fresh captured value. RecyclerView's own `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public, and any subclass or owner can call them. They deliberately do not rebind the rows that shift. Take the list [a, b, c] and remove a, followed by `notifyItemRemoved(0)`. The row showing c keeps the value 2 from its last bind. Clicking it reports 2, and a listener that then calls `getItem(2)` on the two-element list [b, c] throws IndexOutOfBoundsException. With the position read at click time through `holder.getAdapterPosition()`, the same click reports 1, and `getItem(1)` returns c.

So the feature has two parts that depend on each other. First, methods that change the list one item or one range at a time and send the matching notification. Second, a click handler that asks the holder where it stands now. Adding the fine-grained methods without fixing the click would make the stale-position bug the normal outcome instead of a corner case, so the two belong together.

One alternative is to drop the stored list and make `setItems` compute a diff with RecyclerView's DiffUtil. That would keep a single entry point, but it needs an item-identity callback that `D` cannot provide generically, since the adapter knows nothing about its items. It would also change what `setItems` does for existing callers. I leave `setItems` as it is, including its comment about rebinding every row, and put the incremental operations next to it. The new operations are: append one item, insert one item at an index, append a collection, remove at an index and return the removed item, move an item from one index to another, and replace the item at an index. Each one changes `items` first and then calls the matching `notifyItem...` method. That way RecyclerView's count, read through `getItemCount`, already agrees with the notice when it is processed.

In the click handler, the listener must still be read when the click happens, so a listener set after binding keeps working, and the existing comment says so. I extend that comment to cover the position as well. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or while a data-set change is pending layout. Reporting -1 to a listener would just move the crash elsewhere, so such a click is ignored. I use `getAdapterPosition` instead of the newer binding-adapter variant because it has been available in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as I can tell. That remains probably true and would need checking if that ever changes.

For edge cases: appending a collection reads its size before `addAll`, so the inserted range stays correct even if someone passes the adapter's own list. An empty collection returns early and sends no notice. Moving an item onto its own index returns without touching the list. Otherwise the move removes and reinserts, which matches what `notifyItemMoved(from, to)` describes for an ArrayList: move b in [a, b, c] from 1 to 2 and the result is [a, c, b]. Out-of-range indices throw from the ArrayList before any notice goes out, so RecyclerView never hears about a change that did not happen. Updating an item calls `set` and `notifyItemChanged`, which rebinds only that row.

Because the field holds the caller's list itself, every one of these operations also changes the list the caller passed to the constructor or to `setItems`. This is a visible behaviour change, and it is how the field already works. I update the field comment to say the adapter both reads and writes that list, and I extend the class header to describe the new operations and the click-time position. `java.util.Collection` needs an import for the bulk append.

A test should check several things. After `removeItem(0)` on [a, b, c], `getItemCount()` is 2, the removed value is a, and a registered `AdapterDataObserver` sees `onItemRangeRemoved(0, 1)`. After `moveItem(1, 2)` the order is [a, c, b] and `onItemRangeMoved(1, 2, 1)` fires. `addItems` on an empty collection fires nothing. The caller's original list reflects each change. For the click path, a Robolectric or instrumented test should bind three rows, remove the first, click the row that shows c, and assert that the listener receives 1, not 2.

Nothing else in the class changes. `getItem`, `setOnItemClickListener`, the abstract create and bind hooks, and the `OnItemClickListener` interface keep their signatures, so subclasses and callers compile as before.

@@ -2,8 +2,10 @@
  * Supplies a generic RecyclerView adapter that holds the data list plus an inflater and typeface
  * for subclasses, while subclasses build and fill the row holders. RecyclerView's create and bind
  * calls are forwarded to the abstract createItemViewHolder and bindItem. Each bind also attaches a
- * click handler that reports the row to the listener given through setOnItemClickListener.
- * setItems swaps the whole list and redraws every row.
+ * click handler that reports the row's current position, read when the click happens, to the
+ * listener given through setOnItemClickListener. setItems swaps the whole list and redraws every
+ * row; addItem, addItems, removeItem, moveItem and updateItem change single items or ranges and
+ * notify only the rows they touch.
  */
 package com.elberio.mp3converter;
 
@@ -18,6 +20,7 @@
 import app.media.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseItemAdapter<T extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<T> {
 
@@ -27,7 +30,8 @@
     protected OnItemClickListener itemClickListener;
     /**
      * The constructor and setItems store the passed list itself, so it must be non-null;
-     * getItemCount and getItem read it directly.
+     * getItemCount and getItem read it directly, and the add, remove, move and update methods
+     * change it in place, so the caller's list sees those changes too.
      */
     private ArrayList<D> items;
 
@@ -49,10 +53,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still gets
-                // clicks; the position is the one passed to this bind.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder.itemView);
+                // The listener and the row's position are both read when the click happens, so a
+                // listener set after binding still gets clicks and rows shifted by an insert, removal
+                // or move report where they stand now. A row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder.itemView);
                 }
             }
         });
@@ -81,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends D> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
     }
